The voice search picker shows whatever phrases the recogniser returns, unchanged. When nothing usable comes back, the user gets a centred dialog with a title, an empty list and no buttons, and can only leave it with the back key. Blank entries show up as empty rows that search for nothing. Alternatives that differ only in case or surrounding spaces appear as separate rows. The picker should offer each usable phrase once, trimmed and in the recogniser's order. If no phrase is usable, it should not open at all.

Today `showVoiceResults` creates a `CustomDialog`, shows it centred, sets the list layout and the voice title, and calls `hideButtons`. It then gives the raw `results` array both to a `StringArrayAdapter` and to a `SuggestionClickListener`. Nothing looks at what is in the array first. `handleVoiceResults` simply delegates, and the search screen passes it the recogniser output converted to a `String[]`.

The dialog has its buttons hidden, so its only content is the list. An empty array therefore leaves a dialog that shows a title and nothing to tap. A recogniser can return only blank strings, or the search screen can hand over an empty conversion. A blank entry becomes a row with no text, and choosing it starts a search with an empty query. Recognisers also often return alternatives such as "weather today" and "Weather today", or the same words with a trailing space. The user then sees what look like duplicate rows. These are all flaws in the one thing this method does, which is to turn recogniser output into a list of choices.

I clean the phrases once, before any dialog exists. Each entry is trimmed. Missing and blank entries are dropped. An entry that equals an earlier kept one while ignoring case is also dropped. The first spelling survives, because the recogniser puts its most confident guess first, and the order of the survivors is kept. If nothing is left, `showVoiceResults` returns before constructing the `CustomDialog`, so no empty popup is ever shown.

The cleaned array must go to both the adapter and the click listener. `SuggestionClickListener` probably resolves the tapped position against the array it was given. If the adapter showed the cleaned list while the listener still held the raw one, a tap on the second row could search a blank or duplicate entry instead of the phrase on screen. Passing the same array to both keeps row positions and searched phrases aligned.

I also considered doing the filtering in `StringArrayAdapter`, or in the search screen before it calls `handleVoiceResults`. The adapter is a general string list and has no reason to know about recogniser quirks. Filtering in the caller would leave `showVoiceResults` still able to open an empty dialog for any other caller. The cleaning belongs where the dialog is built. So I put it in a small private static helper next to the other members of the class, with a second tiny helper for the case-insensitive lookup. Two imports from `java.util` are needed for the list. I write the generics out in full to match the older style of the file, and `equalsIgnoreCase` avoids pulling in a locale.

Two examples. For `{"weather today", "Weather today ", ""}`, the current code shows three rows, one of them empty, and tapping that row searches an empty string. With the change, the list shows one row, "weather today", and tapping it searches exactly that. For an empty array, the current code opens the titled dialog with an empty list and no buttons. With the change, nothing appears and the user stays on the search screen. A `null` array currently reaches the adapter unchecked; it now yields no phrases and likewise shows nothing.

Callers keep the same signatures: `handleVoiceResults(BaseActivity, String[])` and `showVoiceResults(BaseActivity, String[])` are unchanged and still return nothing. A caller will notice only four things: rows are trimmed, blank rows are dropped, near-duplicates are merged, and an empty outcome shows no dialog. The doc comment on `showVoiceResults` is updated to say so. The title, layout, hidden buttons and click behaviour for a non-empty list stay as they are. Choices that differ in more than case, such as "weather today" and "whether today", are both kept. Merging those is the recogniser's decision, not the picker's.

A test should feed the helper through `showVoiceResults` indirectly, or call the cleaning directly. It should check that an empty array, a `null` array and an all-blank array lead to no dialog. It should check that `{"a", " A", "b"}` becomes `{"a", "b"}` in that order, and that internal spaces inside a phrase are left untouched. It should also check that a tap on the second row of a cleaned list searches the second visible phrase.

@@ -17,6 +17,9 @@
 import com.norteren.browser.util.NetUtils;
 import com.norteren.browser.widget.CustomDialog;
 import com.norteren.mobile.controller.ControllerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. A URL opened here goes to the browser screen: JKBrowserActivity
@@ -129,16 +132,22 @@
 
 	/**
 	 * Lists the recognised phrases; a choice is searched with the first search engine.
+	 * Phrases are trimmed, blank ones and repeats that differ only in case are left out,
+	 * and no dialog is shown when no phrase remains.
 	 */
 	public final void showVoiceResults(BaseActivity activity, String[] results) {
+		String[] phrases = distinctPhrases(results);
+		if (phrases.length == 0) {
+			return;
+		}
 		CustomDialog popup = new CustomDialog(activity);
 		popup.showCentered();
 		popup.setContentLayout(R.layout.simple_dialog_list);
 		popup.setMessage(activity.getString(R.string.search_voiceTitle));
 		popup.hideButtons();
 		ListView list = (ListView) popup.findViewById(R.id.list);
-		list.setAdapter(new StringArrayAdapter(activity, activity, results));
-		list.setOnItemClickListener(new SuggestionClickListener(activity, results, activity, popup));
+		list.setAdapter(new StringArrayAdapter(activity, activity, phrases));
+		list.setOnItemClickListener(new SuggestionClickListener(activity, phrases, activity, popup));
 	}
 
 	public final void handleVoiceResults(BaseActivity activity, String[] results) {
@@ -179,4 +188,35 @@
 
 	public void onToolbarEvent() {
 	}
+
+	/**
+	 * Trims the recognised phrases and keeps the first of those that differ only in case,
+	 * in the recogniser's order; missing and blank phrases are dropped.
+	 */
+	private static String[] distinctPhrases(String[] results) {
+		List<String> phrases = new ArrayList<String>();
+		if (results == null) {
+			return new String[0];
+		}
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			String phrase = result.trim();
+			if (phrase.length() == 0 || containsIgnoreCase(phrases, phrase)) {
+				continue;
+			}
+			phrases.add(phrase);
+		}
+		return phrases.toArray(new String[phrases.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> phrases, String phrase) {
+		for (String known : phrases) {
+			if (known.equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
